The full-screen story view ignores the shape of the story's pages. loadProject works out a landscape, portrait, square or explicit output size, but showFullScreen always gives the view a height of 600 and a width of PageSizing.scaledDpi. Portrait and square stories get the same box as landscape ones, and on large screens most of the screen goes unused. The view should take the page's proportions and fill the screen less a margin, centred. It should refit when the panel is resized, and a missing or zero output height must not break the layout.

Today showFullScreen sizes the panel to the whole screen, builds a fresh BookViewPanel and places it with a single setBounds call. The width is whatever PageSizing.scaledDpi holds, the height is the literal 600, and both are centred on screenSize. Nothing in that call looks at the story. loadProject has just decided the page size: 3300 x 2550 by default, 3600 x 3600 for a "square" story, 2550 x 3300 for a "portrait" one, or maxOutputWidth x maxOutputHeight when those attributes are present. That result only goes into PageSizing.setPageSize. The panel keeps none of it, so the layout has nothing to work from.

The effect is easy to see with the existing comment's own example. On a 1280 x 800 screen with a width of 1000, the view sits at (140, 100) and measures 1000 x 600. That holds whether the story is landscape, portrait or square. A portrait story shown in a 1000 x 600 box has the wrong proportions for its page. A larger screen does not make the view any bigger, because 600 never changes.

The view's bounds are also set exactly once. If the panel later changes size, for example because the frame is resized or the display resolution changes under DesktopHelper, the view stays where it was placed. With a null layout nothing moves it.

My plan has three parts. First, the panel remembers the page shape that loadProject settles on. Second, the view's rectangle is computed from that shape and the panel's current size. Third, the view is refitted whenever the panel is resized. The computation is a small pure method, computeViewBounds, which takes the area as a Dimension and returns a Rectangle. I make it package-visible and final so a test in the same package can call it directly without building a frame.

The fitting rule is to take VIEW_MARGIN (40) off every side and try to fill the remaining height. If the resulting width at the page's aspect ratio is too wide, the rule fills the width instead and derives the height. The products go through long so a large maxOutputWidth cannot overflow an int. The result is centred in the area.

On 1280 x 800 with the default 3300 x 2550 page, the usable area is 1200 x 720. The width for the full height is 720 * 3300 / 2550 = 931, so the view becomes 931 x 720 at (174, 40). A portrait 2550 x 3300 page on the same screen gives 556 x 720 at (362, 40). A square page gives 720 x 720 at (280, 40). A very wide explicit size such as 6000 x 1000 would need a width of 4320 for the full height. That exceeds 1200, so the view falls back to 1200 x 200 at (40, 300).

I considered keeping PageSizing.scaledDpi as the width and only deriving the height from the aspect ratio. That keeps the view small on large screens, and the width still ignores the screen, so it fixes only half the problem. I also considered reading the shape back out of PageSizing. Apart from setPageSize, though, this class uses only scaledDpi from it, and the values are right here in loadProject, so holding them in two fields is simpler and keeps the layout independent of PageSizing.

The two fields are named pageShapeWidth and pageShapeHeight. The natural names pageWidth and pageHeight are already locals inside loadProject, and shadowing them would invite mistakes. The literals in loadProject become DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT and SQUARE_PAGE_SIZE with the same values, so the fields' defaults and the reset path share one source. The decision order (explicit size, then square, then portrait) and the values passed to PageSizing.setPageSize stay exactly as they are.

Degenerate sizes need a guard. When maxOutputWidth is present, maxOutputHeight is read as well, and if it is missing or zero the aspect ratio would divide by zero. rememberPageShape therefore accepts a shape only when both sides are positive and otherwise falls back to the default landscape page. The same method runs before the load is attempted, so a failed loadProject does not leave the previous story's shape behind. In computeViewBounds both the available space and the final view size are clamped to at least one pixel, so a panel smaller than twice the margin still yields a valid rectangle.

For resizing, a ComponentAdapter held in a final field calls layoutStoryView from componentResized. layoutStoryView does nothing until storyView exists or while the panel has no size. It calls setBounds, revalidate and repaint only when the rectangle actually changes, which avoids needless repaints on redundant resize events. showFullScreen creates a new view every time it runs, so I remove the listener before adding it. Otherwise a second call would register it twice. The listener reads storyView when it fires, so it always fits the current view.

In showFullScreen the initial placement becomes a call to layoutStoryView at the same point where setBounds used to be. By then setSize(screenSize) has run, so getSize() equals screenSize, and the view is measured against the same area as before. The outdated comment about the fixed height of 600 is replaced. The key handling, host wiring, toolbar creation, intro video, the loadBook failure path and the panel's own centring within the maximum window bounds are left alone. getPreferredSize still returns screenSize.

BookViewPanel probably scales its pages and control bar to whatever bounds it is given rather than assuming the old width. That still has to be checked against how it paints, since until now it only ever received scaledDpi by 600.

A test should pin down computeViewBounds for the worked examples above. It should cover landscape, portrait and square on 1280 x 800, the width-limited case, and an area smaller than the margins, which must still yield positive sizes. A second test should show that loadProject with maxOutputWidth but a zero height leaves the default 3300 x 2550 shape in force.

@@ -19,6 +19,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.lang.reflect.Method;
 
@@ -54,6 +56,58 @@
     
     
     private Dimension screenSize;
+
+
+    /**
+     The width of the default landscape page, in output pixels.
+    */
+    private static final int DEFAULT_PAGE_WIDTH = 3300;
+
+
+    /**
+     The height of the default landscape page, in output pixels.
+    */
+    private static final int DEFAULT_PAGE_HEIGHT = 2550;
+
+
+    /**
+     The side of a square page, in output pixels.
+    */
+    private static final int SQUARE_PAGE_SIZE = 3600;
+
+
+    /**
+     The space, in screen pixels, kept free on every side of the story
+     view.
+    */
+    static final int VIEW_MARGIN = 40;
+
+
+    /**
+     The width of one page of the loaded story.  Only its ratio to
+     pageShapeHeight matters; it gives the story view the page's shape.
+    */
+    private int pageShapeWidth = DEFAULT_PAGE_WIDTH;
+
+
+    /**
+     The height of one page of the loaded story.
+    */
+    private int pageShapeHeight = DEFAULT_PAGE_HEIGHT;
+
+
+    /**
+     Keeps the story view fitted to the panel whenever the panel changes
+     size, for example when the display resolution changes.
+    */
+    private final ComponentAdapter resizeListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent e)
+        {
+            layoutStoryView();
+        }
+    };
 
 
     public StoryPanel()
@@ -142,13 +196,10 @@
         storyView = new BookViewPanel(false);
         // drawn as the preview dialog draws its pages: no editing marks, no locked-page mark
         storyView.pageState.exporting = true;
-        // The view is centred on the screen with a fixed height of 600. For example, on a 1280 x
-        // 800 screen with viewWidth 1000, it sits at (140, 100).
-        storyView.setBounds(
-            (screenSize.width - PageSizing.scaledDpi) / 2, 
-            (screenSize.height - 600) / 2,
-            PageSizing.scaledDpi, 
-            600);
+        // The view takes the shape of the story's page, fills the screen less VIEW_MARGIN on
+        // every side and is centred on it. For example, a 3300 x 2550 page on a 1280 x 800
+        // screen gives a 931 x 720 view at (174, 40).
+        layoutStoryView();
        
         try
         {
@@ -160,6 +211,10 @@
             frame.addKeyListener(kl);
         
             add(storyView);
+            // Refit the view whenever the panel changes size. Removing the listener first keeps
+            // a second call to showFullScreen from registering it twice.
+            removeComponentListener(resizeListener);
+            addComponentListener(resizeListener);
         }
         catch(Exception e)
         {
@@ -271,6 +326,9 @@
         // loaded turns true as soon as the project is read. A later failure reading the size
         // properties is reported, but the method still returns true.
         boolean loaded = false;
+        // Until a story is read, the view uses the default landscape shape, so a failed load
+        // does not keep the previous story's shape.
+        rememberPageShape(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
         try
         {
             storyModel = StoryLoader.loadProject(new File(s));
@@ -278,8 +336,8 @@
             loaded = true;
             // The default is a 3300 x 2550 landscape page. An explicit maxOutputWidth wins over
             // everything. Otherwise "square" gives 3600 x 3600, and "portrait" swaps the defaults.
-            int pageHeight = 2550;
-            int pageWidth = 3300;
+            int pageHeight = DEFAULT_PAGE_HEIGHT;
+            int pageWidth = DEFAULT_PAGE_WIDTH;
             
             if (storyModel.getAttribute("maxOutputWidth") != null)
             {
@@ -289,21 +347,111 @@
             }
             else if (storyModel.getBooleanAttribute("square"))
             {
-                pageWidth = pageHeight = 3600;
+                pageWidth = pageHeight = SQUARE_PAGE_SIZE;
             }
             else if (storyModel.getBooleanAttribute("portrait"))
             {
-                pageWidth = 2550;
-                pageHeight = 3300;
+                pageWidth = DEFAULT_PAGE_HEIGHT;
+                pageHeight = DEFAULT_PAGE_WIDTH;
             }
             
             PageSizing.setPageSize(pageWidth, pageHeight);
+            // The story view is laid out in the same proportions as the page.
+            rememberPageShape(pageWidth, pageHeight);
         }
         catch (Exception exep)
         {
             ErrorReporter.showError(exep.toString());
         }
         return loaded;
+    }
+    
+    
+    /**
+     Records the page shape used to lay out the story view.  A size that
+     is not positive on both sides, as when maxOutputWidth is given
+     without a usable maxOutputHeight, falls back to the default
+     landscape page so the layout never divides by zero.
+    */
+    private void rememberPageShape(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            pageShapeWidth = width;
+            pageShapeHeight = height;
+        }
+        else
+        {
+            pageShapeWidth = DEFAULT_PAGE_WIDTH;
+            pageShapeHeight = DEFAULT_PAGE_HEIGHT;
+        }
+    }
+
+
+    /**
+     Fits the story view to the panel's current size.  Does nothing
+     until showFullScreen has created the view, or while the panel has
+     no size yet.
+    */
+    private void layoutStoryView()
+    {
+        if (storyView == null)
+        {
+            return;
+        }
+        
+        Dimension area = getSize();
+        if (area.width <= 0 || area.height <= 0)
+        {
+            return;
+        }
+        
+        Rectangle viewBounds = computeViewBounds(area);
+        // Only touch the view when it really moves, so repeated resize events cost nothing.
+        if (!viewBounds.equals(storyView.getBounds()))
+        {
+            storyView.setBounds(viewBounds);
+            storyView.revalidate();
+            storyView.repaint();
+        }
+    }
+
+
+    /**
+     Works out where the story view goes within an area of the given
+     size.  The view keeps the shape of the story's page, is as large as
+     fits once VIEW_MARGIN is taken from every side, and is centred.
+     For example, a 3300 x 2550 page in a 1280 x 800 area leaves
+     1200 x 720 to fill; the height limits the view to 931 x 720, which
+     sits at (174, 40).  A 2550 x 3300 page in the same area gives
+     556 x 720 at (362, 40).
+    */
+    final Rectangle computeViewBounds(Dimension area)
+    {
+        int availableWidth = Math.max(1, area.width - 2 * VIEW_MARGIN);
+        int availableHeight = Math.max(1, area.height - 2 * VIEW_MARGIN);
+        
+        // Try filling the available height first; fill the width instead when the page would
+        // then be too wide. Long arithmetic keeps large output sizes from overflowing.
+        int viewHeight = availableHeight;
+        int viewWidth = 
+            (int)((long)availableHeight * pageShapeWidth / pageShapeHeight);
+        if (viewWidth > availableWidth)
+        {
+            viewWidth = availableWidth;
+            viewHeight = 
+                (int)((long)availableWidth * pageShapeHeight / pageShapeWidth);
+        }
+        
+        // A very thin page in a small area can round a side down to nothing.
+        viewWidth = Math.max(1, viewWidth);
+        viewHeight = Math.max(1, viewHeight);
+        
+        return new Rectangle(
+            (area.width - viewWidth) / 2,
+            (area.height - viewHeight) / 2,
+            viewWidth,
+            viewHeight);
     }
 
 
